Passing a quality hour between Android components is heavier than it needs to be, because its timestamp travels through Java serialization, with a class name and an object stream for every single hour. These values are handled in lists, so the cost repeats per element in a space-limited transaction. The timestamp should travel in a compact form made of plain Parcel values. What arrives must equal what was sent: same instant to the nanosecond, same zone or fixed offset, and a missing time still arrives as missing. The server id, section and comment keep their present encoding and order.

The Parcel form of QualityHour has four parts in a fixed order: the server id as a long, the time, the Section's own encoding and the comment as a string. Three of those use what Parcel is good at. The time is the exception: writeToParcel hands it to writeSerializable and createFromParcel gets it back with readSerializable and a cast to ZonedDateTime. That is the whole of the problem, and it sits in one line on each side.

writeSerializable does not store a timestamp, it stores a Java object stream. The platform writes the class name as a string, then runs an ObjectOutputStream over the value and writes the resulting byte array, with stream header and class descriptor included. Reading does the reverse through reflection. For one object this is merely wasteful, but the activity works with lists of QualityHour grouped by Section, so wherever such a list is parcelled the overhead is paid again for each element. Binder transactions have a limited buffer, so size matters as well as speed.

A ZonedDateTime is fully described by an instant and a zone. The instant is an epoch second and a nanosecond, a long and an int, and the zone has a textual id that ZoneId.of accepts. So I write the id with writeString, then toEpochSecond() and getNano(), and rebuild with ZonedDateTime.ofInstant. Twelve bytes of numbers and a short string replace the object stream, and the unchecked-looking cast in the reader disappears with it.

I consider writing the ISO text from toString() and parsing it back, which would be a single string. I prefer the numeric form because parsing has to resolve local time, offset and region against each other, and some older java.time implementations are known to mishandle that during a daylight-saving overlap. An instant has no such ambiguity. Writing only epoch milliseconds would be smaller still, but it loses both the zone and the sub-millisecond part, and since the header says equality covers all four fields, a round trip could then produce an unequal object.

Take 2021-10-31T02:30+01:00[Europe/Berlin], the second 02:30 of that night. Today it goes through the object stream and comes back equal. With the new lines the Parcel carries "Europe/Berlin", 1635643800 and 0, and ofInstant gives 02:30 with offset +01:00 again. The earlier 02:30 at +02:00 has epoch second 1635640200, so the two stay distinct even though their local times match.

Fixed offsets need a look too, since times that come from a server may well carry one instead of a region. For 2021-03-01T08:15+03:00 the zone is itself a ZoneOffset, and its id is "+03:00". The Parcel then holds that id, 1614575700 and 0. ZoneId.of("+03:00") returns a ZoneOffset, not a region, so the rebuilt value equals the original. The same holds for "Z" against the region "UTC": the ids differ, and each leads back to its own kind of zone.

A null time is the case that is easy to break. writeSerializable accepts null and readSerializable returns it, and the public constructor stores whatever it is given, so a QualityHour without a time can be parcelled today. Calling getZone() on it would turn that into a crash. I therefore write the zone id first and let a null string stand for a missing time. The reader sees the null, returns null and consumes nothing more, which leaves the Section at the right position. That needs no separate presence flag.

The reader must consume exactly what the writer produced, as the header already warns. At present that order is carried by the evaluation order of constructor arguments. Now that the time is several values, I want reading expressed as statements that can be compared with writeToParcel one against one, so the reading moves into a private constructor that takes the Parcel, and CREATOR only calls it. The time itself gets a pair of small private helpers next to each other, where a mismatch is easy to notice. The public constructor with four arguments is untouched, so the mapper that builds a QualityHour from JSON is unaffected.

The layout of the Parcel does change, and that is acceptable because a Parcel is a transport format that the platform documents as unsuitable for persistent storage. Writer and reader are normally the same build of the app. One thing still has to be checked: whether any saved instance state holding a QualityHour can outlive an app update, since bytes written by the older layout would not be readable by the new one. An unknown zone id would make ZoneId.of throw, but both ends use the same device's zone data, so I do not add handling for it.

The header comment describes the encoding as nesting the Section between the id/time and the comment. That remains true, but it should now also say how the time is laid out and that null is represented, because that is the part a future change is most likely to get wrong.

A test should write a QualityHour to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equals. The cases worth pinning are both sides of the Berlin overlap, a fixed offset, "Z" next to "UTC", a time with a nonzero nanosecond, an instant before 1970, and a null time. Each should carry a non-null comment, because the comment is read last and so exposes any misalignment. Two hours written back to back into one Parcel would also show that neither reads too much or too little.

@@ -2,13 +2,17 @@
  * Immutable value holding a server id, a timestamp, a Section and an optional comment, which can
  * be passed between Android components through Parcel. Equality and hashing cover all four fields.
  * The Parcel form nests the Section's own encoding between the id/time and the comment, so the
- * reader must consume fields in exactly the order the writer produced them.
+ * reader must consume fields in exactly the order the writer produced them. The time is flattened
+ * to its zone id, epoch second and nanosecond instead of going through Java serialization; a null
+ * zone id stands for a missing time and is then the only value written for it.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,16 @@
         this.time = time;
         this.section = section;
         this.comment = comment;
+    }
+
+    /**
+     * Reads the fields back in the order in which {@link #writeToParcel} writes them.
+     */
+    private QualityHour(Parcel parcel) {
+        serverId = parcel.readLong();
+        time = readTime(parcel);
+        section = Section.CREATOR.createFromParcel(parcel);
+        comment = parcel.readString();
     }
 
     public String getComment() {
@@ -74,12 +88,7 @@
     public static final Creator<QualityHour> CREATOR = new Creator<QualityHour>() {
         @Override
         public QualityHour createFromParcel(Parcel parcel) {
-            return new QualityHour(
-                    parcel.readLong(),
-                    (ZonedDateTime) parcel.readSerializable(),
-                    Section.CREATOR.createFromParcel(parcel),
-                    parcel.readString()
-            );
+            return new QualityHour(parcel);
         }
 
         @Override
@@ -95,8 +104,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(serverId);
-        dest.writeSerializable(time);
+        writeTime(dest, time);
         section.writeToParcel(dest, flags);
         dest.writeString(comment);
     }
+
+    /**
+     * Writes the zone id, epoch second and nanosecond of the time, or just a null zone id if there
+     * is no time. Must stay in step with {@link #readTime}.
+     */
+    private static void writeTime(Parcel dest, ZonedDateTime time) {
+        if (time == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(time.getZone().getId());
+        dest.writeLong(time.toEpochSecond());
+        dest.writeInt(time.getNano());
+    }
+
+    /**
+     * Restores a time written by {@link #writeTime}. Going through the instant keeps the offset
+     * right even where a local time occurs twice, and the id keeps regions and fixed offsets apart.
+     */
+    private static ZonedDateTime readTime(Parcel parcel) {
+        String zoneId = parcel.readString();
+        if (zoneId == null) {
+            return null;
+        }
+        long epochSecond = parcel.readLong();
+        int nano = parcel.readInt();
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), ZoneId.of(zoneId));
+    }
 }
